The transparent helper activity already looks up its callback in onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy, but then returns without telling the callback anything. Code that hosts work in this activity can react to touches, permission results and activity results, but not to the activity becoming visible, losing focus, saving state or being torn down. That makes it hard to finish at the right moment or release resources. The callback should hear about each of these lifecycle steps, and every existing callback must keep working unchanged.

Today the activity's lifecycle overrides for start, resume, pause, stop, saving state and destroy all follow the same pattern: call super, fetch the callback registered for this instance from the static `callbacks` map, and return if it is missing. When it is present they also just fall off the end, except that `onDestroy` removes the entry. Outside `onDestroy`, the lookup is dead code. The abstract `Callback` only offers `onCreate`, `dispatchTouchEvent`, `onRequestPermissionsResult` and `onActivityResult`, so there is nothing to forward to.

The need follows from what this activity is for. It hosts a short-lived piece of work, such as a permission request or a started activity waiting for a result. That work often has to know when the host goes to the background, so it can finish and avoid lingering invisibly, and when the host is destroyed, so it can report a cancellation or drop references. Without these hooks a callback can only guess, for example by finishing inside `onActivityResult` and hoping nothing else happens.

I want one hook per lifecycle step the activity already intercepts, named after the step the way `onCreate` and `onActivityResult` already are. Each takes the `UtilsTransActivity` as its first argument, and `onSaveInstanceState` also receives the `Bundle`. Each gets an empty body, like the existing hooks, so the class comment "Every hook has an empty default so a subclass overrides only what it needs" stays true. Every current subclass keeps compiling and behaving as it does now. The one theoretical clash is a subclass that already declares a method with one of these exact signatures. It would now start being called. That seems unlikely, since no code elsewhere in the program appears to subclass the callback in that way, but it is worth keeping in mind.

I forward after super in every case. That matches the existing choice in `onRequestPermissionsResult`, whose comment says the callback sees the result once the activity's fragments have had it. It also matches `onActivityResult`. On the way in (start, resume) this means the activity is already started or resumed when the callback runs. On the way out (pause, stop, destroy) it means the framework has finished its part first. That is the order a callback would expect when it reads the activity's state.

`onPause` is the one place where the activity does something before super, namely `overridePendingTransition(0, 0)`. I leave that exactly where it is and add the forward after the existing lookup, so the closing animation stays suppressed the same way the comment in `onCreate` promises.

`onDestroy` deserves more thought than the others. The current code calls `callbacks.get(this)`, returns if null, and then `callbacks.remove(this)`. If I simply inserted a call to the callback between the lookup and the removal, a callback that throws from its destroy hook would leave the destroyed activity pinned in a static map forever. That is the very leak the existing comment says the removal prevents. So I take the entry out with `callbacks.remove(this)`, which returns the removed value, check that for null, and only then forward. The map is clean before any callback code runs. As a side effect, anything the callback triggers during its own destroy hook no longer finds an entry and is not forwarded. I think that is right for a destroyed activity, and I say so in the hook's doc. I also rewrite the comment there, because its claim now depends on the removal happening first.

`onSaveInstanceState` needs a word about restoration. The callback can write its own values into `outState` after the activity has written its own. But the callback object itself is not serialized. If the process dies and the activity is recreated, `onCreate` finds `pendingCallback` null and finishes at once, unless some other code has put a new callback in that slot in the meantime. The doc on the new hook should say that plainly, so nobody expects the callback to come back with the bundle.

I also consider adding hooks for window focus changes or back presses, since the activity is transparent and a callback might care. The file gives no sign of such needs, though. Every override it has is one of the lifecycle, touch or result methods it already intercepts. Keeping the set to exactly those six avoids inventing surface nobody asked for, and it turns the half-finished pattern into a complete one.

Another option is to drop the empty lookups entirely and leave the lifecycle unforwarded. But the structure was clearly laid down to forward, and removing it would make a later version harder to write. Forwarding is the smaller conceptual step.

Here is an example. A callback overrides the new pause hook to call `activity.finish()`. The activity is started, resumed, and then the user switches apps. Today `onPause` runs `overridePendingTransition(0, 0)`, then `super.onPause()`, then finds the callback and returns, so the invisible activity stays on the back stack. With the forwarding, the same sequence ends with the callback's pause hook, which finishes the activity. A second example: a callback whose destroy hook throws. Today no hook exists, so the entry is removed normally. With the new lines, `callbacks.remove(this)` has already run when the throw happens, so `callbacks.get(activity)` for that instance returns null afterwards, just as it does today.

The activity started with no pending callback still behaves as before. `onCreate` finishes it without registering, so every lookup in the lifecycle methods returns null and nothing is forwarded. The guard before each forward keeps that path identical.

The header comment currently says the activity lets other code receive touch events, permission results and activity results, and that `onDestroy` removes the entry. I extend it to mention the lifecycle steps and the order against super, and I state that the destroy hook runs after the entry is gone. The `Callback` class doc gains a sentence saying that the lifecycle hooks follow the activity's own. Nothing else in the file becomes false. The threading note still holds, since all forwarding happens inside lifecycle methods on the main thread.

A test should pin down several things. Each new hook is called once per corresponding lifecycle step, after super, with the same activity instance. The pause override of the transition still happens before super. After destroy, the map has no entry even if the destroy hook throws. An activity started with no pending callback calls no hook. A plain subclass that overrides nothing should also see no difference from today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Callback inside a real activity so other code can receive touch events, permission
- * results and activity results. The order is fixed: put a Callback in the static pendingCallback,
- * then start this activity; onCreate moves it into the callbacks map keyed by this instance and
- * clears the pending slot, and onDestroy removes the entry. Each forwarding method looks up its
- * own instance in that map, so an activity started with no pending callback finishes at once and
- * forwards nothing. Both maps are static and unsynchronized and are touched only from lifecycle
- * methods on the main thread.
+ * results, activity results and the activity's lifecycle steps (start, resume, pause, stop, state
+ * saving and destroy). The order is fixed: put a Callback in the static pendingCallback, then
+ * start this activity; onCreate moves it into the callbacks map keyed by this instance and clears
+ * the pending slot, and onDestroy removes the entry before telling the callback. Each forwarding
+ * method looks up its own instance in that map, so an activity started with no pending callback
+ * finishes at once and forwards nothing. Lifecycle steps reach the callback after the activity's
+ * own super call has run. Both maps are static and unsynchronized and are touched only from
+ * lifecycle methods on the main thread.
  */
 package com.evnevio.projectcore.util.blankj;
 
@@ -35,7 +37,8 @@
 
     /**
      * Every hook has an empty default so a subclass overrides only what it needs; returning true
-     * from dispatchTouchEvent consumes the event.
+     * from dispatchTouchEvent consumes the event. The lifecycle hooks follow the activity's own
+     * lifecycle methods and are called after their super calls.
      */
     public abstract static class Callback {
         public void onCreate(@NonNull final UtilsTransActivity activity,
@@ -50,6 +53,46 @@
         }
 
         public void onActivityResult(@NonNull UtilsTransActivity activity, int requestCode, int resultCode, Intent data) {
+        }
+
+        /**
+         * Called after the activity's own onStart, once it has become visible.
+         */
+        public void onStart(@NonNull UtilsTransActivity activity) {
+        }
+
+        /**
+         * Called after the activity's own onResume, once it is in the foreground.
+         */
+        public void onResume(@NonNull UtilsTransActivity activity) {
+        }
+
+        /**
+         * Called after the activity's own onPause, when it is leaving the foreground. A callback
+         * that has no more work to do can finish the activity from here.
+         */
+        public void onPause(@NonNull UtilsTransActivity activity) {
+        }
+
+        /**
+         * Called after the activity's own onStop, once it is no longer visible.
+         */
+        public void onStop(@NonNull UtilsTransActivity activity) {
+        }
+
+        /**
+         * Called after the activity has written its own state into outState, so the callback can
+         * add values of its own. The callback itself is not restored from that state: a recreated
+         * activity finishes at once unless a new callback is pending.
+         */
+        public void onSaveInstanceState(@NonNull UtilsTransActivity activity, Bundle outState) {
+        }
+
+        /**
+         * Called after the activity's own onDestroy. The activity's entry has already left the
+         * callbacks map, so nothing more is forwarded to this callback for that activity.
+         */
+        public void onDestroy(@NonNull UtilsTransActivity activity) {
         }
 
     }
@@ -101,11 +144,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Callback callback = callbacks.get(this);
-        if (callback == null) return;
-        // Dropping the entry releases the static map's hold on this destroyed activity and its
-        // callback.
-        callbacks.remove(this);
+        // Dropping the entry first releases the static map's hold on this destroyed activity and
+        // its callback, even if the callback's own hook throws.
+        Callback callback = callbacks.remove(this);
+        if (callback == null) return;
+        callback.onDestroy(this);
     }
 
     @Override
@@ -114,6 +157,7 @@
         super.onPause();
         Callback callback = callbacks.get(this);
         if (callback == null) return;
+        callback.onPause(this);
     }
 
     @Override
@@ -133,13 +177,16 @@
         super.onResume();
         Callback callback = callbacks.get(this);
         if (callback == null) return;
+        callback.onResume(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The activity writes its own state first, so the callback can add to it.
         super.onSaveInstanceState(outState);
         Callback callback = callbacks.get(this);
         if (callback == null) return;
+        callback.onSaveInstanceState(this, outState);
     }
 
     @Override
@@ -147,6 +194,7 @@
         super.onStart();
         Callback callback = callbacks.get(this);
         if (callback == null) return;
+        callback.onStart(this);
     }
 
     @Override
@@ -154,6 +202,7 @@
         super.onStop();
         Callback callback = callbacks.get(this);
         if (callback == null) return;
+        callback.onStop(this);
     }
 
 
